The status check that ends by returning a new Date always measures the clock against a moment it has just recorded itself. Callers holding an earlier or later time cannot ask about that one, and the first message is practically out of reach. Let callers hand printStatusAndNewDate a time in milliseconds to check against. Calls that pass nothing must keep working as they do today.

Today printStatusAndNewDate stores System.currentTimeMillis() in startTime and compares that value with fresh clock reads straight away. The three branches stand for a clock that is behind the saved time, level with it, or past it, but the saved time is never more than a moment old. In practice the result is either "filament" or the message that begins "collide presume", depending on whether a millisecond passes. The message that begins "constant ignorance" needs the wall clock to step backward between two neighbouring reads. The comparison itself is sound; what limits it is that the caller has no say in the value being compared.

I give the method a second form that takes the saved time as a long, and let the form without arguments pass in the current clock reading. The unit stays milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what the tests already compare. A Date parameter is possible too, since the method returns one, but it brings a conversion and a null case that the comparison does not need. Keeping the same method name suits callers as well: it is one check, with the reference point either supplied or taken on entry. A single body holds the three messages, so the two forms cannot drift apart.

Some values show the difference. At present there is no way to supply 0 or Long.MAX_VALUE; whatever the caller has in mind, startTime is the time of entry. With the new form, 0 on a normally set clock fails both the less-than and the equality test and reaches the "collide presume" message. Long.MAX_VALUE satisfies the first test and prints the "constant ignorance" message every time. A call without arguments still compares against a reading taken on entry, so it has the same three outcomes under the same conditions as now.

I keep the two separate clock reads in the tests. Folding them into one local reading looks tidier, but it shifts the case where the clock ticks between the tests: today a saved time that is level at the first test and passed by the second lands in the last branch, and existing callers should see no difference there. Negative values need no special treatment, since they are simply times before 1970 and count as past. The returned Date must not follow the supplied value either; it still reflects the clock after the message, and the method's description needs to say so to avoid a wrong guess.

The comment at the top of the class speaks of checks against a saved timestamp, so it should mention that this one can come from the caller. A test should pin the two far ends, 0 and Long.MAX_VALUE, by capturing standard output, and confirm that the Date returned for each lies near the current time instead of at the supplied value. The level case depends on hitting an exact millisecond, so I would leave it out of any strict assertion. For the call without arguments, it is enough to check that exactly one of the three messages appears.

@@ -2,8 +2,9 @@
  * Prints to standard output and to the Android log. Each method mixes a few kinds of step: integer
  * arithmetic on values from MiscHelper.nextNumber, word lists that helpers build and then change,
  * date strings made by passing one Calendar through a chain of setter and formatter helpers, and
- * checks of the system clock against a saved timestamp. Within a method, one ArrayList, one
- * Calendar and System.out are handed from helper to helper, so each call sees what the earlier
+ * checks of the system clock against a saved timestamp. That timestamp is obtained inside the
+ * method, except where a caller hands one to printStatusAndNewDate. Within a method, one ArrayList,
+ * one Calendar and System.out are handed from helper to helper, so each call sees what the earlier
  * calls did. The class keeps no fields, so methods share nothing and can be called in any order.
  * Several methods end by throwing a RuntimeException.
  */
@@ -267,16 +268,29 @@
     }
 
     /**
-     * Prints one of three messages chosen by a second clock read. It then returns a Date created
-     * after the prints, which holds the clock reading at that moment.
+     * Runs the check below against the time of entry, so the first message appears only if the
+     * wall clock steps backward in between.
      */
     public Date printStatusAndNewDate() {
         // 记录当前时间
-        long startTime = System.currentTimeMillis();
+        return printStatusAndNewDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is behind savedTime, level with
+     * it or past it. It then returns a Date created after the prints, which holds the clock reading
+     * at that moment and does not depend on savedTime.
+     *
+     * @param savedTime the time to check against, in milliseconds since the epoch; it may lie in
+     *                  the past or in the future
+     */
+    public Date printStatusAndNewDate(long savedTime) {
         // 比较系统时间戳
-        if (System.currentTimeMillis() < startTime) {
+        // Each test reads the clock again, so a tick between the two sends a level savedTime to the
+        // last branch.
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("constant ignorance magnify deliberate number propaganda mystery");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("filament");
         } else {
             System.out.println("collide presume propaganda flannel refinery gratitude fence elevate geographical");
